While a payment is being submitted, the progress dialog cannot be dismissed. If the connection hangs, the user is stuck on a spinner with no way out until the request finally fails. Integrators should be able to opt in to letting the user back out of that wait with the back key. When they do, nothing should be sent if the request has not gone out yet, and any late response should be ignored rather than acted on. The current caller and anyone else who does not opt in must behave exactly as today, with a dialog that cannot be cancelled.

Right now onPreExecute calls ProgressDialog.show with only a context, an empty title and the wait message. That overload gives a dialog that cannot be cancelled. It closes only when onPostExecute calls processDialog.dismiss(), and that happens only after doInBackground has finished the haveInternet check, the network round trip and the parsing. Nothing bounds how long that takes, so a slow or stalled server keeps the user behind the spinner until the connection gives up on its own.

The fix I want is opt-in, because cancelling a payment on the client is not free. Once the JSON has been posted, the server may process the charge whether or not the app is still listening. Some integrators will prefer the current locked dialog. So I add a second constructor with a trailing boolean cancelable. The existing seven-argument constructor delegates to it with false. The existing caller passes exactly those seven arguments, so it keeps today's behaviour, and no name anything relies on changes. The flag sits beside isProduction and needSign, and I extend the comment above that field line to describe it.

In onPreExecute the flag chooses between two forms of ProgressDialog.show. The cancelable form uses the six-argument overload with indeterminate false, matching what the short overload uses, cancelable true, and an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener, cancel(true) resolves to AsyncTask.cancel, because OnCancelListener declares only onCancel. I also call setCanceledOnTouchOutside(false) so that only the back key cancels, not a stray tap beside the dialog. That matters on a payment screen.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That gives me the "ignore a late response" half for free: catchResult, switchPage and returnResultToMainActivity are not reached. I override the no-argument onCancelled rather than onCancelled(Integer), because the default onCancelled(Integer) delegates to it anyway and it exists on every API level. In it I dismiss processDialog if it is still showing and log in the same style as the null-result branch of onPostExecute. A back-key cancel has normally closed the dialog already, so the isShowing check just avoids a redundant dismiss. I hand nothing to the page, because the outcome is unknown. The user stays on the pay page and can decide what to do.

For the "send nothing" half, doInBackground gets an isCancelled() check right after the haveInternet check, before the JSONObject is built. A cancel that arrives by then returns 0 without any request. That 0 is never shown, because onCancelled replaces onPostExecute. I considered checking again after getConnectNetData returns. That adds nothing, since the framework already drops the result of a cancelled task. Putting checks between the field reads would only make things harder to follow.

One edge worth noting is that cancel(true) interrupts the worker thread. A blocking socket read inside getConnectNetData probably does not stop on an interrupt, so the request likely runs until it completes or times out in the background. Its result is still discarded. Another edge is a race where the user presses back just as doInBackground returns. AsyncTask then calls onCancelled, so even a successful "00" response is dropped on the client. The opt-in flag is there to cover exactly that trade-off.

Two examples. First, the current caller builds the task with seven arguments. cancelable is false, the short show overload runs, the back key does nothing, and a response with RespCode "00" and a matching ChkValue still yields 1 and goes through catchResult as before. Second, a caller passes true and the user presses back while the POST is waiting. The dialog closes and cancel(true) is issued. When the response later arrives and doInBackground would return 1, onPostExecute does not run, so the page never hears of the result. If the user presses back before the isCancelled check is reached, no request is sent at all.

A test should confirm that the seven-argument constructor leaves the dialog non-cancellable. It should also confirm that cancelling before the check produces no network call, and that cancelling during the call results in neither catchResult nor returnResultToMainActivity being invoked.

@@ -66,13 +66,17 @@
 
 	/**
 	 * needSign decides whether a successful result goes to switchPage instead of straight back to
-	 * the main activity.
+	 * the main activity. cancelable lets the user abandon the wait with the back key.
 	 */
-	private boolean isProduction, needSign;
+	private boolean isProduction, needSign, cancelable;
 
 	private int langSelect;
 
 	public TransactionsSent(Activity activity, PaypageMainactivity paypageMainactivity, ArrayList<String> data, String transPwd, boolean isProduction, boolean needSign, int language) {
+		this(activity, paypageMainactivity, data, transPwd, isProduction, needSign, language, false);
+	}
+
+	public TransactionsSent(Activity activity, PaypageMainactivity paypageMainactivity, ArrayList<String> data, String transPwd, boolean isProduction, boolean needSign, int language, boolean cancelable) {
 		this.Base_Activity = activity;
 		this.Paypage = paypageMainactivity;
 		this.uploadData = data;
@@ -80,6 +84,17 @@
 		this.isProduction = isProduction;
 		this.needSign = needSign;
 		this.langSelect = language;
+		this.cancelable = cancelable;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the user backs out of the progress dialog. The
+		// request may already have reached the server, so nothing is handed to the page.
+		if (processDialog != null && processDialog.isShowing())
+			processDialog.dismiss();
+
+		Log.i("ErrorMessage", "TransactionsSent---cancelled by user");
 	}
 
 	@Override
@@ -143,7 +158,18 @@
 	@Override
 	protected void onPreExecute() {
 
-		processDialog = ProgressDialog.show(Base_Activity, "", Language.language.get("RSProgressViewWaitTitle"));
+		if (cancelable) {
+			processDialog = ProgressDialog.show(Base_Activity, "", Language.language.get("RSProgressViewWaitTitle"), false, true, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			// Only the back key should cancel, not a stray tap outside the dialog.
+			processDialog.setCanceledOnTouchOutside(false);
+		} else
+			processDialog = ProgressDialog.show(Base_Activity, "", Language.language.get("RSProgressViewWaitTitle"));
 
 		// Index 12 holds the pay type, which is also sent as the PayType request field.
 		if (uploadData.get(12).toString().equals("credit"))
@@ -245,6 +271,12 @@
 		// Without connectivity the result is 0, which onPostExecute shows as a network-error
 		// dialog.
 		if (!Paypage.haveInternet()) {
+			return 0;
+		}
+
+		// A cancel that arrives before the request is built means nothing is sent. The result is
+		// discarded because onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
 			return 0;
 		}
 
